On narrow dialogs the two action buttons share a single line no matter how long their labels are. The secondary button takes the width it wants, and the primary button gets only what is left, so its label is squeezed or becomes unreadable. Translated labels make this more likely.

When both buttons do not fit side by side at their natural width, they should appear one above the other, with the primary on top and both kept against the end edge. Dialogs whose buttons already fit must look exactly as they do now. Include a compact preview with long labels.

The button area is a `Row` that fills the card's width and uses `Arrangement.spacedBy` with `Alignment.End`. The secondary button is emitted first and the primary second, so the primary ends up rightmost. That works as long as both labels are short. Nothing in those lines deals with the case where the two buttons together are wider than the card.

The cause is how `Row` measures children that carry no weight. It goes through them in order and offers each one the width that the earlier ones have left. The secondary button is therefore measured against the full width and takes what it wants. The primary button is measured against the remainder, so the more important of the two actions suffers first.

Take an inner width of 260 px, a gap of 8 px, a secondary button that wants 160 px and a primary that wants 140 px. Today the secondary gets its 160 px, and the primary is offered 260 - 160 - 8 = 92 px. Its label has to wrap or be cut off inside a button that is 48 px too narrow. If the secondary wanted the whole 260 px, the primary would be offered no width at all.

What I want is a choice between two arrangements, made from the real widths of the buttons. If they fit on one line, they stay on one line. If they do not, each gets its own line. The decision belongs in layout, because only there are both the available width and the measured button widths known.

One alternative is to give both buttons equal weight in the existing `Row`. That would change every dialog with short labels, because the buttons would no longer sit together at the end edge, and two long labels would still be squeezed. A fixed width breakpoint is no better, since label length depends on the language and the font scale, and a breakpoint sees neither.

`FlowRow` comes closer, because it wraps items that do not fit. However, it keeps the emission order, so the secondary button would land on the first line and the primary below it. For a stacked dialog I want the primary on top, where the main action is read first. Changing the emission order to get that would break the side-by-side case, so a small custom `Layout` is the more direct tool.

The new private composable `IrasDialogButtons` measures every button once, with the minimum constraints set to zero and the full maximum width. This gives each button its natural width, capped at the width of the card. It then adds the widths and the gaps and compares the sum with `constraints.maxWidth`. I avoid intrinsic measurements, because a single ordinary measurement already answers the question and asks nothing special of the buttons.

With the example above, the sum is 160 + 140 + 8 = 308 px, which is more than 260 px, so the buttons stack. The primary is placed at x = 120 and y = 0 with its full 140 px. The secondary is placed at x = 100, one gap below the primary, with its full 160 px. Both end at 260 px, so the end edge stays aligned.

Now take buttons of 90 px and 100 px in the same card. The sum is 198 px, which fits, so the secondary is placed at x = 62 and the primary at x = 160. The present `Row` gives the same positions, because it also packs both against the end with the same gap and aligns them to the top. A sum of exactly 260 px still counts as fitting, since the comparison is `<=`.

A single button can never trigger the stack. There is no gap to count, and the button is measured with a maximum equal to the available width, so the sum cannot exceed it. If the maximum width is unbounded, the buttons stay on one line, and `constrainWidth` sizes the area to the row itself. A label that is too long even for a full line is still limited to the card's width, but it no longer takes space from the other button.

Right-to-left layouts need care, because `Row` mirrors its children and a custom layout does so only if asked. I compute positions from the start edge and use `placeRelative`, which mirrors them when the layout direction is right-to-left. The primary therefore sits at the left edge there, both side by side and stacked, which agrees with what `Alignment.End` means today. That is also why the new comments speak of the end edge rather than the right edge.

I leave stacked buttons at their natural width instead of stretching them across the card. Stretching would mean passing a minimum width to `IrasPrimaryButton`, and whether that button keeps its label centred under such a constraint still has to be checked. Natural width also keeps the look closer to the side-by-side case. The price of stacking is a taller card, by roughly one button and one gap. The reported height is held within the constraints, so a very short window remains a limit that this change does not solve.

The public signature of `IrasDialogContent` stays as it is, so callers need no change and there is no flag to set. The rule for when the buttons stack does deserve a description on that function, because a caller choosing labels will notice the effect. The file's opening comment should mention it too. The comment on the preview without buttons speaks of a button `Row`, which would no longer be accurate, so it becomes the button area.

A new compact preview with two long labels and `CompactPreview` makes the stacked form easy to inspect, assuming that wrapper is narrow enough for those labels. A UI test should pin the content to a fixed width and check two cases. With short labels, both buttons share the same top and the primary ends at the end edge. With long labels, the primary's bottom lies above the secondary's top and both share the end edge. Repeating the two cases in a right-to-left layout would guard the mirroring.

@@ -4,7 +4,9 @@
  * imeAwareDialogProperties. The layout itself lives in IrasDialogContent, so previews can render
  * the card without opening a window. The same onDismiss lambda serves both as the window's dismiss
  * request and as the close icon's click handler. Each button appears only when its text is
- * non-null. The secondary button is a bordered text pill defined here.
+ * non-null. Two buttons sit side by side when they fit and are stacked when they do not; the
+ * private IrasDialogButtons layout makes that choice. The secondary button is a bordered text pill
+ * defined here.
  */
 package com.drareto.iras.ui.common.components
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.drareto.iras.ui.common.preview.CompactPreview
@@ -66,6 +71,11 @@
     }
 }
 
+/**
+ * The dialog card without a window. Two buttons share one line, primary last, as long as both fit
+ * at their natural width. Otherwise they are stacked with the primary on top, so a long label on
+ * one button never squeezes the other.
+ */
 @Composable
 fun IrasDialogContent(
     title: String,
@@ -128,16 +138,9 @@
 
         // Optional button(s)
         if (primaryButtonText != null || secondaryButtonText != null) {
-            // spacedBy with Alignment.End packs the buttons against the right edge, s apart. The
-            // secondary button is emitted first, so the primary always ends up rightmost.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(
-                    AppTheme.spacings.s,
-                    Alignment.End
-                ),
-                verticalAlignment = Alignment.Top
-            ) {
+            // The secondary button is emitted first. IrasDialogButtons relies on that order: the
+            // last button goes to the end edge of a row, or to the top of a stack.
+            IrasDialogButtons(modifier = Modifier.fillMaxWidth()) {
                 // A button shows whenever its text is non-null. If the matching click lambda is
                 // null, the button still appears but a tap does nothing. A lambda without text
                 // shows nothing.
@@ -152,6 +155,51 @@
                         text = it,
                         onClick = { onPrimaryClick?.invoke() }
                     )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places the dialog buttons against the end edge, s apart. They share one line when their natural
+ * widths fit. Otherwise each gets its own line, in reverse order, so the button emitted last (the
+ * primary) comes out on top.
+ */
+@Composable
+private fun IrasDialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val spacing = AppTheme.spacings.s
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Every button is offered the full width, so the measured widths do not depend on the
+        // other button and can be used to decide between the two arrangements.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val totalGap = gap * (buttons.size - 1).coerceAtLeast(0)
+        val rowWidth = buttons.sumOf { it.width } + totalGap
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(buttons.maxOfOrNull { it.height } ?: 0)
+            layout(width, height) {
+                var x = width - rowWidth
+                buttons.forEach { button ->
+                    button.placeRelative(x = x, y = 0)
+                    x += button.width + gap
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(buttons.maxOf { it.width })
+            val height = constraints.constrainHeight(buttons.sumOf { it.height } + totalGap)
+            layout(width, height) {
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative(x = width - button.width, y = y)
+                    y += button.height + gap
                 }
             }
         }
@@ -260,7 +308,27 @@
 }
 
 /**
- * With both button texts null, the button Row is skipped entirely. The column then ends at the
+ * Long labels in the CompactPreview wrapper, to check that the buttons are stacked with the
+ * primary on top instead of being squeezed into one line.
+ */
+@PreviewCompact
+@Composable
+private fun IrasDialogStackedButtonsPreview() {
+    CompactPreview {
+        IrasDialogContent(
+            title = "Unsaved changes",
+            description = "You have changed the server settings. What should happen to the changes?",
+            onDismiss = {},
+            primaryButtonText = "Save changes and continue",
+            onPrimaryClick = {},
+            secondaryButtonText = "Discard all changes",
+            onSecondaryClick = {}
+        )
+    }
+}
+
+/**
+ * With both button texts null, the button area is skipped entirely. The column then ends at the
  * body, with no empty row and no extra xxl gap.
  */
 @PreviewLarge
